The group uniqueness dialog opens a stored rule without checking that its fields can still be picked. If a field has been deleted from the entity, or changed to a type the field tree leaves out, its id is still treated as part of the selection and the user is told nothing. The dialog should start with only those stored fields the tree still offers, in their stored order. It should tell the user how many were left out, and it should never count or save a field that is not in the tree. Otherwise a rule can keep pointing at a field that is gone.

The dialog has two sources that can disagree. One is the stored rule, which holds field ids from whenever it was last confirmed. The other is the field tree, which is built from the entity's current metadata. Between two openings of the dialog the entity can change, and nothing in the present code compares the two.

The gap starts in `afterBindData`. It loads the rule, copies the id of every stored field into `fieldIds`, and hands the whole list to `initSelectedFields`. The only condition there is that the rule's field list is neither null nor empty. An id whose field no longer exists travels the same path as a good one.

Deletion is not the only way to get there. The comment in `buildFieldTree` says that picture, attachment, multi-basedata, date range, time range, flex, multi-combo and basedata property fields are excluded from the tree. A field that was plain text when the rule was written and is a multi-combo today is still on the entity, but it cannot be picked here any more. For this dialog both cases come to the same thing: the id is stored and the tree does not have it.

What `SelectedFieldsHelper` does with an id it cannot place still has to be checked. It either keeps the id, in which case the dead field probably survives into the saved rule, or it skips the id quietly, in which case the rule loses a field on the next confirm without anybody being told. Neither is good. For a combination check the silent loss matters as well, because fewer fields in the group means a stricter rule. I want the result not to depend on which of the two it is.

So I compare the stored ids with the tree before the helper sees them. `retainPickableFields` collects the ids of all nodes below the root into a set and returns the given ids that are in it, in the order they came in. `afterBindData` seeds the selection with that result, and the difference in size between the two lists is the number of lost fields.

Take a stored rule with ids A, B and C, where B has since been deleted and the tree offers A and C. Today `initSelectedFields` receives A, B, C and no message appears. With the comparison it receives A, C, the lost count is 3 minus 2, and the user sees a notice saying that 1 selected field has been deleted or is not supported and has been taken out of the selection.

Now take a rule that holds only B. Today the helper is given a list with one id in it, and `checkValidation` looks only at whether the selection it reads back is empty. With the new lines the helper is given an empty list, the notice reports 1, and confirming without picking anything runs into the existing "字段不能为空" message. That is the right outcome, since a uniqueness rule on no usable field checks nothing.

I considered refusing to confirm while the stored rule contains lost fields. That would leave the user stuck, because a field that is not in the tree may not be something they can untick. I also considered keeping the id in the list and marking it as invalid, but that needs support from the helper and the list control, which is a larger change than the problem calls for. Dropping the id with a notice leaves the decision with the user, who can pick a replacement or close the dialog.

The notice gives a count and not names. The rule's fields are read here through `getId` alone, and the tree node that would have carried a readable caption is exactly what is missing. A raw id would probably mean little to the person configuring the rule. The text goes through `ResManager` like the existing message, under the next free-looking key, `GrpFieldsUniqueOptPlugin_1`. Whether a translation entry for it has to be added to the resource files still needs checking; the Chinese text serves as the default.

The reading side needs the same rule. `checkValidation` and `returnValidation` each run their own loop that turns the helper's selected ids into `FieldId` objects, one to count them and the other to store them. I replace both with `getSelectedFieldIds`, which applies the same comparison. The emptiness check then counts precisely what will be saved. If the two kept separate loops and only one of them filtered, a dialog could pass the check and then write an empty field list.

The comparison needs the tree in more than one place, so the choice between `root` and the cached copy moves out of `getSelectedHelper` into a small `getFieldTree`. The expression is the same one as before, and the loop that sets parent ids on the root's direct children stays where it is. When `root` is null the cached tree is loaded twice in each of `checkValidation` and `returnValidation`, once for the helper and once for the comparison. For a dialog that is confirmed by hand I accept that over keeping more state on the plugin.

The walk over the tree is recursive, because fields sit below entity nodes and not only directly under the root. A leaf may return null for its children, so the walk stops there instead of failing. The set also contains the ids of the grouping nodes themselves. I leave that as it is: the question being asked is whether the tree still has the id, and deciding which nodes may be ticked is probably already the helper's business.

The approach rests on stored ids and tree node ids being the same kind of id. The code points that way, since the ids from `getSelectedFields` are what gets stored and the stored ids go straight back into `initSelectedFields` over the same tree. I would still confirm it by opening an intact rule, because a mismatch would empty every selection. For an intact rule nothing else differs: all ids pass the comparison, the order holds, the lost count is 0 and no notice is shown.

Tests should pin down a few things. An intact rule must reach the helper unchanged and raise no notice. A rule with one missing id among three must keep the other two in order and report 1. A field nested under an entity node must count as available. A rule whose only field is gone must fail `checkValidation` with the existing text, and an id absent from the tree must never reach `setFields`, even if the helper returns it. A rule with null or empty fields must still open with an empty selection and stay silent.

@@ -3,7 +3,8 @@
  * the chosen ones show in a selected-fields list, and extra options (empty values, all entities,
  * multilanguage, custom prompt, checkadata) sit in plain model fields. afterCreateNewData builds
  * the tree, caches it and keeps it in root, then afterBindData seeds the selection from the stored
- * rule. Tree checks and list removals go through a SelectedFieldsHelper that is created fresh on
+ * rule. Stored fields that the tree no longer offers are left out of the selection, and the user
+ * is told how many. Tree checks and list removals go through a SelectedFieldsHelper that is created fresh on
  * every call over the same tree. checkValidation requires at least one field, and returnValidation
  * writes the selection and options back into the rule.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -64,13 +67,81 @@
         // Each direct child of the root gets the root's id as its parent id before the helper sees
         // the tree. This runs on every call, so the links are set whether the tree came from root
         // or from the cache.
-        TreeNode node = (root != null ? root : loadCacheTreeNode());
+        TreeNode node = this.getFieldTree();
         for (TreeNode n : node.getChildren())
         {
             n.setParentid(node.getId());
         }
 
         return new SelectedFieldsHelper(this.getView(), treeView, selectedList, node);
+    }
+
+    /**
+     * The field tree of this dialog: the one this instance built, or else the copy that
+     * buildFieldTree cached.
+     */
+    private TreeNode getFieldTree()
+    {
+        return root != null ? root : loadCacheTreeNode();
+    }
+
+    /**
+     * Returns those of the given ids that the field tree still offers, in the given order. An id is
+     * missing from the tree when its field was deleted from the entity or was changed to a type
+     * that buildFieldTree excludes.
+     */
+    private List<String> retainPickableFields(List<String> fieldIds)
+    {
+        Set<String> treeIds = new HashSet<String>();
+        this.collectNodeIds(this.getFieldTree(), treeIds);
+
+        List<String> pickableIds = new ArrayList<String>(fieldIds.size());
+        for (String id : fieldIds)
+        {
+            if (treeIds.contains(id))
+            {
+                pickableIds.add(id);
+            }
+        }
+        return pickableIds;
+    }
+
+    /**
+     * Adds the ids of all nodes below the given one, at any depth. The given node itself is not
+     * added.
+     */
+    private void collectNodeIds(TreeNode parent, Set<String> ids)
+    {
+        List<TreeNode> children = parent.getChildren();
+        if (children == null)
+        {
+            return;
+        }
+        for (TreeNode child : children)
+        {
+            ids.add(child.getId());
+            this.collectNodeIds(child, ids);
+        }
+    }
+
+    /**
+     * The current selection as it is to be stored in the rule. checkValidation and returnValidation
+     * both use it, so the fields that are counted are the fields that are saved.
+     */
+    private List<FieldId> getSelectedFieldIds()
+    {
+        List<String> selectedIds = new ArrayList<String>(10);
+        for (String id : this.getSelectedHelper().getSelectedFields())
+        {
+            selectedIds.add(id);
+        }
+
+        List<FieldId> fieldIds = new ArrayList<FieldId>(10);
+        for (String id : this.retainPickableFields(selectedIds))
+        {
+            fieldIds.add(new FieldId(id));
+        }
+        return fieldIds;
     }
 
     public void registerListener(EventObject e)
@@ -109,7 +180,20 @@
         {
             validation.getFields().forEach(id -> fieldIds.add(id.getId()));
         }
-        this.getSelectedHelper().initSelectedFields(fieldIds);
+
+        // Only fields that can still be picked are seeded. The rule itself is not touched here, so
+        // the user learns about the lost fields before confirming the dialog.
+        List<String> pickableIds = this.retainPickableFields(fieldIds);
+        this.getSelectedHelper().initSelectedFields(pickableIds);
+
+        int lostCount = fieldIds.size() - pickableIds.size();
+        if (lostCount > 0)
+        {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("%s个已选字段已被删除或不支持组合唯一校验，已从已选字段中移除，请确认。",
+                            "GrpFieldsUniqueOptPlugin_1", "bos-designer-plugin", new Object[0]),
+                    lostCount));
+        }
     }
 
     public void treeNodeCheck(TreeNodeCheckEvent e)
@@ -125,14 +209,9 @@
     @Override
     public boolean checkValidation(StringBuilder msgBuilder)
     {
-        // FieldId objects are built here only to be counted. An empty selection is the only
-        // failure, and it is reported with the localized "fields cannot be empty" text.
-        List<FieldId> fieldIds = new ArrayList<FieldId>(10);
-        for (String id : getSelectedHelper().getSelectedFields())
-        {
-            fieldIds.add(new FieldId(id));
-        }
-        if (fieldIds.isEmpty())
+        // Only fields that the tree still offers count. Having none of them is the only failure,
+        // and it is reported with the localized "fields cannot be empty" text.
+        if (this.getSelectedFieldIds().isEmpty())
         {
             msgBuilder.append(ResManager.loadKDString("字段不能为空", "GrpFieldsUniqueOptPlugin_0", "bos-designer-plugin",
                     new Object[0]));
@@ -144,15 +223,9 @@
     @Override
     protected void returnValidation(GrpfieldsuniqueValidation v)
     {
-        // The ids follow the order returned by getSelectedFields, and this list replaces the
-        // rule's previous fields entirely.
-        List<FieldId> fieldIds = new ArrayList<FieldId>(10);
-        SelectedFieldsHelper helper = this.getSelectedHelper();
-        for (String id : helper.getSelectedFields())
-        {
-            fieldIds.add(new FieldId(id));
-        }
-        v.setFields(fieldIds);
+        // The ids follow the order returned by getSelectedFields, without any that the tree does
+        // not offer, and this list replaces the rule's previous fields entirely.
+        v.setFields(this.getSelectedFieldIds());
 
         IDataModel dataModel = getModel();
         // The option checkboxes are read by casting to Boolean. custompromp is read as a plain
@@ -193,7 +266,8 @@
     {
         // The picture and attachment field classes come from services looked up at runtime. They
         // are excluded together with multi-basedata, date range, time range, flex, multi-combo and
-        // basedata property fields, so none of these types can be picked.
+        // basedata property fields, so none of these types can be picked. A stored field that has
+        // since become one of them is treated like a deleted field, see retainPickableFields.
         IAttachmentMetaProxy attachmentService = (IAttachmentMetaProxy) ServiceFactory.getService("IAttachmentMetaProxy");
         IPictureMetaProxy pictureService = (IPictureMetaProxy) ServiceFactory.getService(IPictureMetaProxy.class);
 
